While the contact for a call is still being looked up, the active call row cannot take in anything new. A call that is answered or hung up in that time keeps its old state on screen, and contacts already found wait for the remaining lookups. Call state should stay current however long a lookup takes, and each contact should appear once it is found.

A single coroutine does two jobs for the view model. For each list of calls it sets `_calls`, then walks the same list, invokes `getContactByPhoneNumberUseCase` for every call id without an entry, and only after the last one writes `_contacts`. The collector cannot take the next list until that walk ends. The lookup is probably a suspending function that reads a contact store, so its duration is not something the row should depend on, yet at present it is exactly how long a state change can be held up.

Take a ringing call with id "a" and remote username "100". Under the present lines `_calls` becomes a list holding "a" and the lookup for "100" starts. If the caller hangs up before it returns, the empty list waits and the row still offers answer and decline for a call that is gone. With publishing on its own, `_calls` becomes empty at once and the lookup finishes in the background. With two calls, "a" from "100" and "b" from "200", `_contacts` today goes from empty straight to both entries. Afterwards it holds "a" first and gains "b" when the second lookup returns.

I want one coroutine that only filters and publishes, and a second one that collects `_calls` and fills the contacts. Launching a lookup per call from the existing collector would also free it, but a second list arriving mid-lookup would find no entry for the id and start the same lookup again, so I would need to track pending ids. `collectLatest` is no better: every state change would cancel a running lookup and start it over, and a call that changes state quickly could stay nameless. With one sequential contact collector, each id is still looked up once and only that coroutine writes `_contacts`, so adding to the current map is safe.

Because `_calls` is a state flow, the contact collector may skip lists that come and go during a lookup. That is fine: it continues with the newest list, and a call that vanished in between needs no contact. It also does not run again for a list equal to the previous one, whereas today the check repeats on every emission; a call whose username arrives later should make the list differ, provided `SipCall` compares by content, which still has to be checked. Calls with no id or no username still get no entry, a lookup that finds nothing still stores null, and entries for ended calls still remain. Lookups stay sequential, so a slow first one delays later names, but no longer the calls themselves.

One assumption needs checking: if the use case blocks its thread instead of suspending, a second coroutine in the same scope does not help, and the remedy belongs in the use case. A test should use a fake lookup that suspends until released, emit a ringing call and then an empty list, and assert that `calls` is empty before the release. A second should release two lookups one at a time and expect the first contact before the second.

@@ -1,8 +1,9 @@
 /*
  * Publishes the subset of calls that are ringing, connected, paused or switching between pause and
  * resume, plus the contacts found for them, and turns row events into navigation or answer and
- * decline actions. One coroutine, started in init and bound to viewModelScope, collects the calls
- * flow for the view model's lifetime. Events arrive through obtainEvent.
+ * decline actions. Two coroutines, started in init and bound to viewModelScope, run for the view
+ * model's lifetime: one collects the calls flow, the other looks up contacts for the published
+ * calls. Events arrive through obtainEvent.
  */
 package com.norravan.softphone.kmp.presentation.screens.main.views.activeCallRow
 
@@ -55,24 +56,27 @@
                             call.state == SipCallStates.PAUSING ||
                             call.state == SipCallStates.RESUMING
                 }
-                // Calls are published before the contacts map, so collectors may briefly see a
-                // call with no contact entry.
+                // Calls are published without waiting for contacts, so collectors may see a call
+                // with no contact entry until its lookup ends.
                 _calls.value = visibleCalls
-                // Works on a copy and only ever adds entries, so contacts for ended calls stay in
-                // the map.
-                val currentContacts = _contacts.value.toMutableMap()
+            }
+        }
+        // Separate from the collector above, so that a slow lookup never holds back call states.
+        // Lists that are replaced during a lookup are skipped in favour of the newest one.
+        viewModelScope.launch {
+            _calls.collect { visibleCalls ->
                 visibleCalls.forEach { call ->
-                    call.callId?.let {
-                        // Each call id is looked up once. Calls with no id or no remote username
-                        // get no entry.
-                        if (!currentContacts.containsKey(it)) {
-                            call.remoteUsername?.let { name ->
-                                currentContacts[it] = getContactByPhoneNumberUseCase.invoke(name)
-                            }
-                        }
+                    // Each call id is looked up once. Calls with no id or no remote username get
+                    // no entry.
+                    val callId = call.callId ?: return@forEach
+                    val name = call.remoteUsername ?: return@forEach
+                    if (!_contacts.value.containsKey(callId)) {
+                        val contact = getContactByPhoneNumberUseCase.invoke(name)
+                        // Published one by one. Entries are only ever added, so contacts for
+                        // ended calls stay in the map.
+                        _contacts.value = _contacts.value + (callId to contact)
                     }
                 }
-                _contacts.value = currentContacts
             }
         }
     }
